The support chat can send media to the server, but nothing tells the app how far an upload has got. A photo or video on a slow mobile connection looks the same at the start, in the middle and when stuck, so users may cancel or send it twice.

We want whoever starts a support media upload to be able to ask for its progress: bytes sent so far and the total, from zero up to the full size, without a flood of notifications for large files. Uploads that do not ask must behave exactly as today.

The support upload is declared as a multipart POST whose file part arrives ready made, carrying its own name and headers. From then on everything happens inside Retrofit and OkHttp: the part is written to the connection and the caller hears nothing until there is a parsed body or an exception. For a short text request that is fine. For a video of several megabytes it means one long silence, and the UI can draw nothing better than an indeterminate spinner.

The cause is that no one between the caller and the connection counts bytes. The only object that knows how much of the file has gone out is the request body inside the part, and it has no way to tell anyone. So the count has to be taken where that body is written.

My first thought is an extra listener parameter on the upload call. Retrofit does not allow that in a useful form: each parameter of an endpoint method must carry an annotation saying where it goes in the request, and a callback goes nowhere. A method with a body in the interface is also doubtful, because whether Retrofit sees it as a default method depends on how the Kotlin compiler is configured for this module, which I would have to check.

A network interceptor is another option. It sees every request, though, so it would need a way to recognise the one upload that matters and to find the right listener for it, and it would have to be installed wherever the HTTP client is built. That is a lot of reach for something that concerns a single part of a single call.

So I wrap the part. An extension, withProgress, on MultipartBody.Part takes an UploadProgressListener and returns a new part with the same headers and a body that delegates to the original. The caller passes the result to uploadSupportMedia in place of the plain part. The endpoint declaration keeps its path, its annotations and its parameters, and a caller who never asks for progress hands over the same part as before and gets the same request.

The request must also look the same on the wire when progress is requested. The wrapper therefore forwards contentType and contentLength, and reuses the headers that hold the form field name and the file name. It forwards isOneShot too, so a body that can be read only once does not start to claim otherwise. The bytes come from the original body's own writeTo, so the wrapper has no say in their content or order.

Counting is less simple than it looks. A body backed by a file tends to write in small pieces, but one backed by a byte array gives the whole array to the sink in one go. If I count only when a write returns, such an upload reports zero, then sits silent while nearly everything is sent, then jumps close to the end. That defeats the purpose, so the counting sink cuts each write into chunks of at most 8192 bytes and counts after each one. That is also the size of an Okio segment, so full segments can normally be moved along without copying.

Counting every chunk does not mean reporting every chunk. A large video would otherwise produce thousands of callbacks, most of them invisible on a progress bar. I report once the count has moved by at least a hundredth of the total since the last report. When the length is unknown there is no total to take a hundredth of, so I use a fixed step of 64 KiB and pass the -1 that OkHttp itself uses for an unknown length.

Take a part backed by an array of 1,000,000 bytes. Today the caller gets no figures at all between starting the call and its result. With the wrapper the step is 10,000 bytes. The first report is 0 of 1,000,000. One chunk brings the count to 8192, which is below the step, and the second brings it to 16,384, which is reported. That repeats every two chunks up to 999,424, and the closing report gives 1,000,000 of 1,000,000. That is 63 calls in all, spread over the transfer.

A tiny part shows the other end. With 100 bytes the integer division gives 1, which is also the lower bound I set, so the listener sees 0 of 100 and then 100 of 100. The closing step reports only if something is still unreported, so the final figure is not sent twice. An empty part gives a single report of 0 of 0, which means a caller that computes a percentage has to allow for a zero total.

The end of the write needs care. My buffered sink may still hold a partial segment when the original body returns, so it has to be pushed out or the form would lose its tail. I use emit for this, because flush would force the connection's sink to flush as well, for no benefit. I must not close it either, since closing would pass through to the sink that the multipart body still needs for its remaining parts and final boundary.

OkHttp can write a body again, for example when it retries on a fresh connection. All counters live in the sink that writeTo creates, so a second attempt starts again from zero and announces it with its own zero report. Going backwards is honest here, because the bytes really are being sent again. It does follow that an interceptor which writes the body somewhere just to log it would also trigger reports; whether the client has one still has to be checked.

Some of this is a contract the caller has to know, so it goes into the comments. The listener runs on the thread that performs the request, not on the coroutine that started it, so UI state has to be posted across. It must not block, as that would slow the upload, and it must not throw, as an exception would break the request off. The last report means the bytes were handed to the connection; the server may still be working, and success is still known only from the returned response. The total covers the file itself, not the text fields or boundaries.

A test can do without a server for most of this: wrap a part, write its body into an Okio Buffer, and compare the bytes, type and length with the original. I would pin down the 1,000,000 byte array case with its first, second and last figures, the 100 byte and empty parts, a body with unknown length reporting -1, and two writes in a row each starting from zero. The property access on the part and the buffer extension assume OkHttp 4 or later, which is probably what the project uses but is worth confirming in the build.

@@ -3,13 +3,20 @@
  * plans, trials, referrals, payment methods, the support chat, and device, program and gift
  * management. Most calls are suspend functions that return a parsed body and throw HttpException
  * on a non-2xx status. The calls that return Response leave status handling to the caller. Those
- * that return ResponseBody or Call also leave parsing or execution to the caller.
+ * that return ResponseBody or Call also leave parsing or execution to the caller. A file part can
+ * be wrapped with withProgress before it is uploaded, to follow how much of it has been sent.
  */
 package ru.valvotra.vpn.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -53,6 +60,19 @@
 import ru.valvotra.vpn.data.model.UpdateCheckResponse
 import ru.valvotra.vpn.data.model.UploadMediaResponse
 
+/**
+ * Receives the byte counts of one upload part while it is being written. It is called on the
+ * thread that performs the request, so it must neither block nor throw.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * totalBytes is the size of the part itself, without the rest of the form, or -1 when that
+     * size is not known in advance. It is 0 for an empty part.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
 interface ValvotraApi {
 
     /**
@@ -167,7 +187,8 @@
 
     /**
      * Multipart upload in which the file part carries its own name and headers, while a null text
-     * or client_msg_uuid part is left out of the form.
+     * or client_msg_uuid part is left out of the form. To follow the upload, pass the file part
+     * through withProgress first.
      */
     @Multipart
     @POST("/api/web/support/upload")
@@ -216,3 +237,72 @@
         @Query("expect_cut") expectCutMs: Long,
     ): RevokeGiftResponse
 }
+
+/** Largest piece passed on at once, so that a body written in one go still shows progress. */
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/** Distance between two reports when the length of the part is unknown. */
+private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+
+/**
+ * Returns a part with the same headers and content that reports to the listener as it is written,
+ * for use with [ValvotraApi.uploadSupportMedia]. Reports start at 0, come about once per percent
+ * and end at the full size. If OkHttp sends the body again, they start over from 0. The last one
+ * means that the bytes were handed to the connection, not that the server has accepted them.
+ */
+fun MultipartBody.Part.withProgress(listener: UploadProgressListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = ProgressSink(sink, contentLength(), listener)
+        val bufferedSink = progressSink.buffer()
+        progressSink.report()
+        delegate.writeTo(bufferedSink)
+        // Not closed: the multipart body goes on writing to the same sink.
+        bufferedSink.emit()
+        progressSink.finish()
+    }
+}
+
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener,
+) : ForwardingSink(sink) {
+
+    private val stepBytes =
+        if (totalBytes >= 0L) maxOf(totalBytes / 100L, 1L) else UNKNOWN_LENGTH_STEP_BYTES
+    private var sentBytes = 0L
+    private var reportedBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+            super.write(source, chunk)
+            remaining -= chunk
+            sentBytes += chunk
+            if (sentBytes - reportedBytes >= stepBytes) report()
+        }
+    }
+
+    fun report() {
+        reportedBytes = sentBytes
+        listener.onProgress(sentBytes, totalBytes)
+    }
+
+    fun finish() {
+        if (sentBytes != reportedBytes) report()
+    }
+}
